When a hub card's row is reused for another hub, nothing removes the previous hub's logo before the new one is requested. A card can therefore carry the wrong logo while loading, or indefinitely if loading fails. Image requests also keep running after their row is recycled. A reused card should never show another hub's logo, and recycled rows should stop loading images.

The hub binding requests two images into a holder that may have shown a different hub before. The picture request passes a placeholder, so the old picture is covered as soon as loading starts. The logo request goes from the load straight to the resize, the centre crop and the rounding, with no placeholder and nothing that empties the view first. Whatever the logo view held therefore stays until the new image lands, unless the loader blanks the target by itself, which still has to be checked. The adapter should not lean on that. Separately, nothing in the binding code reacts when a row is recycled, so a request started for a hub that has scrolled away carries on until it finishes or the view is bound again.

I cancel any request on the logo view and set its drawable to null just before the new logo load. Giving the logo the same game placeholder as the picture would also cover the old image, but it would put a new graphic on the card during loading, and the logo is meant to be rounded while I do not know whether a placeholder gets that treatment. An empty logo is the quieter choice. Cancelling before clearing matters too: it leaves no earlier request that could fill the view again after it has been emptied.

For the second half I override the recycling callback and cancel the requests on both image views there. The callback alone would not settle the wrong logo, because cancelling a request does not remove an image that has already arrived. Clearing at bind time alone would settle it, but would leave loads running for rows nobody sees. Every hub bind starts both requests afresh, so a cancelled one is not missed when the holder comes back.

Take a holder that has shown hub A with its logo loaded and is now bound to hub B, whose logo address fails. Under the present lines the adapter leaves A's logo in place beneath B's name; under the new ones the logo area is empty. If B's logo loads normally, the area is empty for a moment and then shows B's logo. If A's logo is still in flight when the row is recycled, today the load continues, and afterwards it is cancelled at that point.

The feed also puts a banner item into this adapter, and its holder passes through the same callback. The cast is safe because the binding switch already casts to the same holder class for both types. Cancelling a view with no active request should be harmless, though that is the loader's business and worth confirming. One visible cost is that rebinding the same hub blanks its logo briefly, much as the picture already falls back to its placeholder. A test should bind a holder to one hub, put a drawable in the logo, rebind it to a second hub whose load never completes, and expect no drawable; another should recycle a holder and expect a cancel for each of the two image views.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Stops the image requests of a row that is no longer shown. Every hub bind starts its own
+     * requests, so nothing is lost when the holder is used again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PopularGameHolder gameHolder = (PopularGameHolder) holder;
+        ImageLoader.get().cancel(gameHolder.binding.picture);
+        ImageLoader.get().cancel(gameHolder.binding.logo);
+    }
+
+    /**
      * Holders are recycled across both types, so each bind sets the visibility of every part. Any
      * pending image request on the picture is cancelled before the local banner drawable is set,
      * so a late hub image cannot replace it.
@@ -97,6 +109,11 @@
                 .placeholder(ContextCompat.getDrawable(ctx, R.drawable.ic_game_placeholder))
                 .into(holder.binding.picture);
 
+        // Unlike the picture, the logo has no placeholder to cover what the holder showed before.
+        // It is emptied here, so another hub's logo cannot stay while this one loads or if the
+        // load fails.
+        ImageLoader.get().cancel(holder.binding.logo);
+        holder.binding.logo.setImageDrawable(null);
         ImageLoader.get()
                 .load(hub.getLogo())
                 .resize(200, 200)
